The sublevel tests check only the sublevel row when a sublevel is renamed, but objects keep their own copy of the sublevel name, and nothing checks it. The rename test has no objects. The empty-name test looks only at the first object. The move test never checks the name the moved objects carry. Nothing covers a rename followed by a move. A rename that left stale names on some objects would pass. The tests should check every object's copied sublevel name after a rename, an empty-name save and a move.

Objects store a copy of their sublevel's name in `sublevelName`. The comment in `modifySublevelWithAnEmptyNameKeepsItsObjects` says so: "Objects keep a copy of their sublevel's name, which must stay unchanged too." That test adds a single object, "Token". It then reads `ObjectBean.fetchFromSublevelReference(ref).get(0).sublevelName` and compares it to "Misc". So it looks at exactly one object.

`addAndModifySublevel` goes further on the rename itself. It opens the modify screen from the row popup, saves "Commemorative 2 euro", and reads the sublevel back by its unchanged reference. But the sublevel has no objects at that point. Whether the rename reaches the objects' copies is never exercised. A rename that only touched the sublevel table would pass every current test.

`moveSublevel` fetches the token by the new sublevel reference and checks `token.catalogReference`. It does not check what sublevel name the token carries after the move.

I want one small helper that reads every object of a sublevel and collects their `sublevelName` values into a `TreeSet`, returned as its string. The set makes the check independent of row order. Repeats collapse, so a single entry like "[Misc]" means every object agrees. A sublevel with no objects gives "[]". So a helper result of "[Misc]" also proves there is at least one object. `TreeSet` is already imported, and `ObjectBean.fetchFromSublevelReference` is already called this way in the file, so nothing new is needed.

I considered looping over the objects inside each test and asserting on each one. That repeats the same loop three or four times. It also gives a poorer failure message: "[, Misc]" says more than a single mismatched string. The file already uses this style in the import test, where sorted collections are compared through `toString()`.

For the empty-name test, I add a second object, "Medal", through the existing `addObjects` varargs. The single-object check becomes a count of 2 plus the helper check, which must equal "[Misc]". This is strictly stronger than before. For example, take "Token" keeping "Misc" while "Medal" is blanked to "". Today that passes, because only `get(0)` is read. With the new check it fails, since the helper gives "[, Misc]".

In the rename test, I insert `addObjects(back(), "Commemoratives", ...)` with two names right after the reference checks. `back()` is needed because `addSublevel` went through the add screen and the list must reload before the row can be tapped. The existing `popup(back(), ...)` afterwards still works, because `open` has recorded the sublevel screen. After the rename, I assert the objects carry "[Commemorative 2 euro]". That is the case that fails today if the copy goes stale.

The move test gains one line after the catalog-reference check: the moved objects carry "[Misc]".

I also add a new test for a rename followed by a move. It creates "My coins" and "My stamps" and adds "Misc" with two objects. It renames "Misc" to "Tokens" through the popup, then moves "Tokens" to "My stamps" through the selector. The order of `next()` calls must match the order screens start:
- two add screens for the catalogs,
- the sublevel screen,
- the add screen for the sublevel,
- the objects screen and one add screen per object,
- the modify screen,
- finally the selector.

`popup(back(), "Tokens", ...)` relies on `back()` reloading the list, so the row is found under its new name. If the rename did not reach the list, `row` fails on its `assertTrue` with "Tokens" as the message.

The new test checks several things:
- The moved sublevel is found under "Tokens" in the stamps catalog.
- Its reference follows the same rule as in `moveSublevel`: the stamps reference plus the part of the old reference after the coins reference.
- Its two objects carry "[Tokens]".
- "My stamps" reports an `nb_object` of "2".

If the move went back to an older name, `sublevel(stamps.reference, "Tokens")` returns null and the test fails on `.reference`. That is an acceptable failure for a test.

No caller outside this class relies on these private helpers or tests. The one new private method adds no dependency. Existing assertions are kept or replaced by stricter ones, and none is dropped.

@@ -237,6 +237,17 @@
 	private static CollectionBean counts(String objectRef) {
 		// Reads the first object with that reference and returns its collection counts.
 		return ObjectBean.fetchFromObjectReference(objectRef).get(0).collection;
+	}
+
+	/** The sublevel names the objects of that sublevel carry, sorted; "[]" when it has none. */
+	private static String objectSublevelNames(String sublevelRef) {
+		// Each object keeps a copy of its sublevel's name; the TreeSet drops repeats, so a single
+		// entry means every object agrees.
+		TreeSet<String> names = new TreeSet<String>();
+		for (ObjectBean o : ObjectBean.fetchFromSublevelReference(sublevelRef)) {
+			names.add(o.sublevelName);
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -471,15 +482,17 @@
 		CatalogBean coins = personalCatalog("My coins");
 		AllSublevelsActivity a = open(1, "My coins");
 		addSublevel(a, "Misc");
-		addObjects(back(), "Misc", "Token");
+		addObjects(back(), "Misc", "Token", "Medal");
 		// The reference is taken before the change so the sublevel can be read back after it.
 		String ref = sublevel(coins.reference, "Misc").reference;
 		popup(back(), "Misc", R.id.menu_modify_sublevel_id);
 		// Saving with an empty name must leave the old name in place.
 		save(next(AddModifyElementActivity.class), R.id.editText_sublevel_name, "");
 		assertEquals("Misc", SublevelBean.fetchFromSublevelReference(ref).get(0).name);
-		// Objects keep a copy of their sublevel's name, which must stay unchanged too.
-		assertEquals("Misc", ObjectBean.fetchFromSublevelReference(ref).get(0).sublevelName);
+		// Objects keep a copy of their sublevel's name, which must stay unchanged too, on every
+		// one of them.
+		assertEquals(2, ObjectBean.fetchFromSublevelReference(ref).size());
+		assertEquals("[Misc]", objectSublevelNames(ref));
 	}
 
 	@Test
@@ -492,6 +505,8 @@
 		assertEquals("P", added.isSublevelPerso);
 		// A personal sublevel's reference is its catalog's reference followed by "_".
 		assertTrue(added.reference.startsWith(coins.reference + "_"));
+		// Objects whose copy of the sublevel name the rename must update.
+		addObjects(back(), "Commemoratives", "2 euro 2012", "2 euro 2015");
 
 		popup(back(), "Commemoratives", R.id.menu_modify_sublevel_id);
 		Intent modify = next(AddModifyElementActivity.class);
@@ -501,6 +516,8 @@
 		save(modify, R.id.editText_sublevel_name, "Commemorative 2 euro");
 		// Read back by the unchanged reference: the rename keeps the sublevel's identity.
 		assertEquals("Commemorative 2 euro", SublevelBean.fetchFromSublevelReference(added.reference).get(0).name);
+		// Every object carries the new name, none keeps the old one.
+		assertEquals("[Commemorative 2 euro]", objectSublevelNames(added.reference));
 	}
 
 	@Test
@@ -546,9 +563,38 @@
 		assertTrue(SublevelBean.fetchFromCatalogReference(coins.reference).isEmpty());
 		ObjectBean token = ObjectBean.fetchFromSublevelReference(moved.reference).get(0);
 		assertEquals(stamps.reference, token.catalogReference);
+		// The moved object still carries its sublevel's name.
+		assertEquals("[Misc]", objectSublevelNames(moved.reference));
 		// The object counts move with the sublevel: 0 in the source catalog, 1 in the target.
 		assertEquals("0", catalogNamed("My coins").nb_object);
 		assertEquals("1", catalogNamed("My stamps").nb_object);
+	}
+
+	@Test
+	public void renamedSublevelMovesWithItsNewName() {
+		// A rename followed by a move: the target catalog gets the sublevel under its new name, and
+		// its objects carry that name with them.
+		CatalogBean coins = personalCatalog("My coins");
+		CatalogBean stamps = personalCatalog("My stamps");
+		addSublevel(open(1, "My coins"), "Misc");
+		addObjects(back(), "Misc", "Token", "Medal");
+		String from = sublevel(coins.reference, "Misc").reference;
+		popup(back(), "Misc", R.id.menu_modify_sublevel_id);
+		save(next(AddModifyElementActivity.class), R.id.editText_sublevel_name, "Tokens");
+
+		// back() reloads the list, so the row is found under its new name.
+		popup(back(), "Tokens", R.id.menu_move_sublevel_id);
+		CatalogSelectorActivity selector = Robolectric.buildActivity(CatalogSelectorActivity.class, next(CatalogSelectorActivity.class)).setup().get();
+		ListView list = selector.findViewById(android.R.id.list);
+		list.performItemClick(null, position(list.getAdapter(), "My stamps"), 0);
+		idle();
+		assertTrue(selector.isFinishing());
+
+		SublevelBean moved = sublevel(stamps.reference, "Tokens");
+		assertEquals(stamps.reference + from.substring(coins.reference.length()), moved.reference);
+		assertEquals(2, ObjectBean.fetchFromSublevelReference(moved.reference).size());
+		assertEquals("[Tokens]", objectSublevelNames(moved.reference));
+		assertEquals("2", catalogNamed("My stamps").nb_object);
 	}
 
 	@Test
